When the request token or access token call fails during Twitter web login, the callback only gets a fixed message, so an app cannot tell a network problem from a rejected request. The error result should also carry the service's own message, when there is one, as the string extra "auth_error_detail".

Both token failures drop what they are told. Each `failure` handler receives a `TwitterException`, dismisses the dialog and builds a new `TwitterAuthException` with a fixed text, either "Failed to get request token" or "Failed to get access token". `handleAuthError` then puts that one exception under "auth_error" and nothing else, so the receiver learns which step failed but not why.

I want the reason to travel next to the existing error, not inside it. Rewording the fixed messages would change a text that receivers may already compare or display. Chaining the service exception as a cause would pull an arbitrary object into something that is sent as a `Serializable`, and I would have to check that everything it holds can be serialized. A plain string extra has neither problem. `handleAuthError` is the single spot that builds the error result, so an optional second parameter defaulting to null fits there, and calls that pass only an exception still compile and produce the same extras.

Take a request token failure whose exception message is "timeout". At present the intent holds only "auth_error", with the message "Failed to get request token". Afterwards it holds that same exception plus "auth_error_detail" set to "timeout". If the exception's message is null or empty, the extra is left out and the result is what it is today. A receiver can therefore treat the presence of the key as meaning there is something to read. The result code stays `RESULT_FIRST_USER`, and with no callback set the error is still dropped.

`TwitterLoginActivity` hands its result handler to both `show` and `restoreCallback`; it needs no change to keep working, though it probably has to read the new extra before the detail reaches the app. A test should pin down both token failures with a message, one with a null message where the key is absent, and the unchanged fixed text under "auth_error". The comments in the two handlers have to mention the detail too, since the first one says that nothing from the service is forwarded.

@@ -199,9 +199,9 @@
                     }
                     override fun failure(exception: TwitterException) {
                         loadingDialog.dismiss()
-                        // The exception from the service is not forwarded. The callback always
-                        // receives this fixed message.
-                        handleAuthError(TwitterAuthException("Failed to get request token"))
+                        // The callback always receives this fixed message. What the service
+                        // reported goes along as the detail.
+                        handleAuthError(TwitterAuthException("Failed to get request token"), exception.message)
                     }
                 })
             } else {
@@ -248,12 +248,18 @@
     /**
      * Handling an Authorization Exception
      */
-    private fun handleAuthError(exception: TwitterAuthException) {
+    private fun handleAuthError(exception: TwitterAuthException, detail: String? = null) {
         // RESULT_FIRST_USER marks an error. The exception travels as a Serializable extra under
         // "auth_error". With no callback set, the error is dropped.
         callback?.onActivityResult(ActivityResult(
             Activity.RESULT_FIRST_USER,
-            Intent().putExtra("auth_error", exception as Serializable)
+            Intent().apply {
+                putExtra("auth_error", exception as Serializable)
+                // Left out when there is no detail, so receivers can rely on the key's presence.
+                if (!detail.isNullOrEmpty()) {
+                    putExtra("auth_error_detail", detail)
+                }
+            }
         ))
     }
 
@@ -344,8 +350,9 @@
 
             override fun failure(exception: TwitterException) {
                 loadingDialog.dismiss()
-                // As with the temp token, the service exception is replaced by a fixed message.
-                handleAuthError(TwitterAuthException("Failed to get access token"))
+                // As with the temp token, the service exception is replaced by a fixed message and
+                // its own message goes along as the detail.
+                handleAuthError(TwitterAuthException("Failed to get access token"), exception.message)
             }
         }
     }
